When a flashcard is bound to a word whose only entry has no translations, the translations line keeps the text it had before. A card that is bound a second time can therefore show the previous word's translations under the new word, which teaches the learner something wrong. Binding such a word should leave the translations line empty. Words that do have translations must look exactly as they do today.

The cause is the local displayedTranslations, which starts as null and is only filled in the single-entry case when getTranslations() returns something. If it returns null, the local stays null, and the later null check skips translationsText.setText altogether. The view then keeps whatever it held, and the comment above the declaration even says so. The example field follows a different rule: the comment just below says that a missing example clears its text. The translations line should behave the same way.

Take a card that already shows the translations of one word and is bound to a second word with one entry whose translations are null. Today displayedTranslations is null, setText is not called, and the first word's translations stay under the second word. With the change the local is an empty array, joining it gives an empty string, and the line is cleared. An entry with an empty, non-null array gives a list of size 0 and an empty string today, and it still gives an empty string afterwards. So only the null case changes.

The smallest fix would be an else branch that sets null on the view. I prefer to remove the null state itself: every path assigns an array, and the text is always set from it. The multi-entry branch already works this way, since recs.toArray(new String[0]) is never null, even when nothing was collected. Declaring the local without an initial value also helps, because the compiler then rejects any future path that forgets to assign it.

The single-entry branch needs attention too, because its result is buried under a hand-written copy: a list, a size check, a resized buffer with a reflective fallback, and a second copy into a String array. All of that amounts to the filtered stream as a String array, which toArray(String[]::new) gives directly, in the same order and with the same elements. With that in place, the null and non-null cases sit side by side and are easy to compare. I keep the typed filtered variable so that the CountFilter(8) call stays as it is. The imports of Array and Arrays only serve that copy, so they go as well.

One caller creates a fresh FlashcardView and binds it straight away, so there the line would show whatever text the layout gives it; whether other screens bind the same card repeatedly still has to be checked, but bind should not depend on that. A test should bind one card twice, first with translations and then with a single entry whose translations are null, and expect an empty translationsText. A second case should bind a single entry with several translations and pin that the joined text keeps its order and separator.

@@ -53,9 +53,7 @@
 import ir.caldenix.R;
 import ir.caldenix.base.app.AppContext;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -273,33 +271,19 @@
 
         partOfSpeechText.setMovementMethod(LinkMovementHelper.Holder.INSTANCE);
 
-        // Stays null only when the group has one entry with no translations; then this call leaves
-        // translationsText unchanged.
-        String[] displayedTranslations = null;
+        // Every path below assigns an array, empty when there is nothing to show, so a card that is
+        // bound again never keeps the previous word's translations.
+        String[] displayedTranslations;
         var translations = words.getEntries(entry.getKey());
-        // One entry: its translations that pass CountFilter(8) are copied, in order, into a String
-        // array the size of the filtered list.
+        // One entry: its translations that pass CountFilter(8), in order, or none when the entry
+        // has no translations.
         if (translations.length == 1) {
             String[] candidates = translations[0].getTranslations();
             if (candidates != null) {
-                // collect the filtered translations into a String array
                 Stream<String> filtered = Stream.of(candidates).filter(new CountFilter(8));
-                ArrayList list = filtered.collect(Collectors.toCollection(ArrayList::new));
-                int size = list.size();
-                if (size >= 2147483639L) {
-                    throw new IllegalArgumentException("Stream size exceeds max array size");
-                }
-                Object[] buffer = new Object[0];
-                try {
-                    buffer = Arrays.copyOf(buffer, size);
-                } catch (NoSuchMethodError e) {
-                    Object[] resized = (Object[]) Array.newInstance(buffer.getClass().getComponentType(), size);
-                    System.arraycopy(buffer, 0, resized, 0, Math.min(size, 0));
-                    buffer = resized;
-                }
-                Object[] source = list.toArray(buffer);
-                displayedTranslations = new String[size];
-                System.arraycopy(source, 0, displayedTranslations, 0, size);
+                displayedTranslations = filtered.toArray(String[]::new);
+            } else {
+                displayedTranslations = new String[0];
             }
         } else {
             // Several entries: each can add one translation, the first one whose head (the text
@@ -328,11 +312,9 @@
             }
             displayedTranslations = recs.toArray(new String[0]);
         }
-        if (displayedTranslations != null) {
-            // Each translation is mapped by StringMapper(16) and joined with an Arabic comma and a
-            // space.
-            translationsText.setText(Stream.of(displayedTranslations).map(new StringMapper(16)).collect(Collectors.joining("، ")));
-        }
+        // Each translation is mapped by StringMapper(16) and joined with an Arabic comma and a
+        // space; an empty array clears the text.
+        translationsText.setText(Stream.of(displayedTranslations).map(new StringMapper(16)).collect(Collectors.joining("، ")));
 
         // With no example, exampleText is cleared.
         if (wordEntry.getExample() != null) {
